The photo the OK button hands back does not always match what the user sees as picked. When the gallery screen clears its selection and broadcasts the refresh action, this screen only redraws the grid. The old pick is kept, so OK still returns the photo that was just cleared. When the screen is recreated, for example on rotation, a fresh adapter is built and the pick is silently lost, so OK returns nothing. The pick should be dropped when the gallery clears it. It should survive recreation as long as it still points at a photo that exists.

Today the OK button returns `adapter.images.get(adapter.selectedPosition)`, or null when `selectedPosition` is -1. The comment there states that -1 means nothing is picked. So the adapter's `selectedPosition` is the only record of the user's choice. Two paths let that record drift from what the user expects.

The first path is the broadcast. `dataReceiver` listens on `FILTER_STRING`, and the header comment says this is the action GalleryActivity sends after clearing its selection. The gallery screen is also where this screen is started from, so it most likely sits beneath this screen while the user reviews or clears the pick. The receiver does only one thing: `adapter.notifyDataSetChanged()`. That redraws the grid from the adapter's current state, and `selectedPosition` is part of that state. The cleared photo therefore stays picked. Pressing OK afterwards puts that photo into the "selectPhoto" extra with result code 4, which the user just asked to undo.

The second path is recreation. `onCreate` loads the albums again, builds a new `list`, and since `adapter` is always null at that point it creates a fresh `ImageSelectAdapter`. That adapter probably starts with `selectedPosition` at -1, which is the "nothing picked" value the OK handler tests for. Nothing saves the old position, so after a rotation the check mark is gone and OK returns null even though the user had chosen a photo.

Take the ordering example from the existing comment: two albums with 3 and 2 images, flattened into a list of 5. The user picks position 4, the last image of the second album, and rotates. Today the new adapter has -1 and OK returns a null extra. With the change, 4 is written to the saved state and read back in `onCreate`. Because 4 is less than the list size of 5, it is restored, and OK returns that image. In the broadcast case, say the user picked position 2 and the gallery then clears its selection. Today OK still returns the item at index 2. With the change the receiver sets `selectedPosition` to -1 before redrawing, and OK returns null.

For the broadcast I reset `adapter.selectedPosition` to -1 inside `onReceive`, right before `notifyDataSetChanged()`. The field is already read directly from the OK handler, so writing it the same way fits the file. I keep the existing behaviour of not reloading the albums, and say so in the comment, because the broadcast is about the selection and not about the media store.

For recreation I override `onSaveInstanceState` to store `selectedPosition` under a private key. I then add a small `restoreSelection(Bundle)` call at the end of `onCreate`, after the adapter and the listener exist. I could save the `ImageItem` itself instead, since it already travels as an intent extra. But that depends on how the item is marshalled, and this file does not pin that down, while an int position fits the adapter's own model. A position is only meaningful against the list it came from. The albums are queried again on recreation, and a photo may have been deleted in between. So restore accepts the position only when it is at least 0 and below `list.size()`. Otherwise it leaves the adapter's default in place. In the example, if one photo vanished and the list is now 4 long, a saved 4 fails `4 < 4` and is dropped, so OK returns null rather than crashing or returning a neighbouring photo. A shifted-but-valid index could still land on a different image. I accept that, because detecting it would need identity data on `ImageItem` that this file does not use.

After restoring I call `notifyDataSetChanged()` so the grid draws the check on the restored item. That relies on `getView` deriving the check button's visibility from `selectedPosition`, which is probably how the adapter works since the listener only toggles visibility on clicks. When the bundle is null, as on a first launch, restore does nothing, so a first launch behaves exactly as today. The save path tests `adapter != null` because the state could be saved before `onCreate` finished building it.

The header comment must change. It currently says the broadcast only makes the grid redraw, which would become false. I also have to mention that the pick survives recreation. The receiver's inline comment needs the same correction. Nothing about the result code, the extra name, or the broadcast action changes. The existing test that checks no receiver with `FILTER_STRING` remains registered is unaffected, because registration and unregistration are untouched.

A test should cover three things. First, pick a position, send `FILTER_STRING`, press OK, and assert the "selectPhoto" extra is null. Second, pick a position, recreate the activity, press OK, and assert the same item comes back with code 4. Third, recreate with a saved position at or beyond the new list size and assert OK yields null without an exception.

Callers will notice two differences. OK after a gallery clear now returns null instead of the cleared photo, and OK after a recreation now returns the photo the user picked instead of null.

@@ -3,8 +3,10 @@
  * gets or creates the shared AlbumManager singleton and gives it the application context once. It
  * then loads every album into the static albums list and flattens all their images into one list
  * that the grid adapter shows. A broadcast on FILTER_STRING, the same action GalleryActivity sends
- * after clearing its selection, makes the grid redraw. The OK button returns the adapter's
- * selected image, or null, with result code 4 and closes the screen.
+ * after clearing its selection, drops the pick held here and makes the grid redraw. The pick is
+ * kept across recreation of the screen as long as it still falls inside the reloaded list. The
+ * OK button returns the adapter's selected image, or null, with result code 4 and closes the
+ * screen.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -53,6 +55,8 @@
 	 */
 	public static Bitmap emptyBitmap;
 	public static final String FILTER_STRING = "data.broadcast.action";
+	/** Key under which the picked grid position survives recreation of the screen. */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	
 	private ArrayList<ImageItem> list;
 	private Button okButton;
@@ -62,8 +66,10 @@
 	BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Only asks the grid to redraw from the adapter's current data; the albums are not
-			// reloaded here.
+			// The sender has cleared its selection, so the pick held here is dropped as well before
+			// the grid redraws; otherwise OK would still return the cleared photo. The albums are
+			// not reloaded here.
+			adapter.selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -129,7 +135,26 @@
 				}
 			}
 		};
+		// Puts back a pick made before the screen was recreated, if it still fits the new list.
+		restoreSelection(bundle);
 		okButton.setOnClickListener(new SelectPhotoClickListener());
+	}
+
+	/**
+	 * Puts back the grid position picked before the screen was recreated. The albums are queried
+	 * again in onCreate, so a position that no longer falls inside the flattened list is dropped
+	 * instead of pointing past the end.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+		if (position >= 0 && position < list.size()) {
+			adapter.selectedPosition = position;
+			// Redraw so the restored item shows its check button.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,6 +170,15 @@
 		unregisterReceiver(dataReceiver);
 		list = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick so OK still returns it after the screen is recreated.
+		if (adapter != null) {
+			outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+		}
 	}
 
 
